The reward video adapter always plays its full screen video in portrait, because the play config hard-codes landscape as off. Apps that show ads from landscape screens, such as games or video players, get a portrait video on top of a landscape activity. They have no way to ask for landscape or to match the screen the ad is shown from. Integrators should be able to pick portrait, landscape or "follow the showing activity" before the ad is shown. Portrait must stay the default so existing integrations behave exactly as today.

In `showAd`, the adapter first checks that `fullScreenVideoAd` is non-null, enabled and that `activity` is non-null. It then attaches the interaction listener and builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only value that varies per call is the sound setting, driven by `soundMode`, a field that probably lives in the bidding base class. Orientation has no such hook. The literal `false` means every placement that uses this adapter plays in portrait, whatever the host screen looks like.

That is a real gap for this adapter's own job. Its purpose is to put a full screen video on top of whatever `Activity` the caller hands in. When that activity is locked to landscape, the SDK still gets asked for portrait. The video then rotates the screen or letterboxes, depending on how the SDK handles it. The caller already controls sound through a mode integer, so a similar control for orientation fits the class.

I want three behaviours. Portrait is the default and matches the current `false` exactly. Landscape is forced. Follow-activity reads the activity's current configuration when the ad is shown. The third one matters because many hosts rotate freely. A value fixed when the adapter is constructed would be stale by the time `showAd` runs, since showing happens later than loading. Resolving inside `showAd` against the `activity` argument picks up the orientation at the moment of display.

One alternative is a plain boolean setter for landscape. That covers forced landscape but not the rotating host, and callers would have to track rotation themselves. Another is to always follow the activity. That would silently change behaviour for every existing integration that launches from a landscape screen, which breaks the requirement that the default stays put. An int mode with named constants is the smallest shape that covers all three cases. It also reads like the existing `soundMode` convention, where 0 means "leave as before".

The constants go at the top of the class as public static finals, next to `fullScreenVideoAd`. The current mode is a private int initialised to the portrait constant. A public setter validates its argument. Anything other than the landscape or follow-activity constants collapses to portrait, so a stray value can never produce a surprising rotation. A getter is there so wrapping code can read back what it set. I place the setter right after the constructor, so it reads as part of configuring the adapter.

The decision itself goes into a small private helper that takes the activity and returns the boolean the builder wants. Forced landscape returns true. Follow-activity compares `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Every other case returns false. This needs `android.content.res.Configuration`, which is framework API alongside the `Activity` and `Context` imports already used, so I add that import. The helper is only reached from `showAd` after the `activity != null` check, so the activity itself cannot be null there. I still guard against a null `Resources` or `Configuration`, which some wrapped or test activities can return, and fall back to portrait in that case. I put the helper at the end of the class, after `isAvailable`, so it does not crowd the listener code in `showAd`.

In `showAd` the builder call changes from `showLandscape(false)` to `showLandscape(shouldShowLandscape(activity))`. I add a short comment next to it, matching the style of the sound-mode comment below it. Nothing else in the method moves. The listener wiring, the sound handling and the final `showFullScreenVideoAd(activity, config)` call stay as they are.

Edge cases. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` in follow mode are not landscape, so they give portrait, which matches today. Changing the mode after loading but before showing is fine, because the value is only read at show time. Calling the setter with a negative number or 3 yields portrait, not an exception. That avoids adding a new failure path to a configuration call. Loading, `getAdInfo`, ECPM handling and `isAvailable` stay as they are. Orientation only matters once the video is shown.

Two examples. First, a host never calls the setter and shows the ad from a landscape activity. Today the builder gets `false`. Afterwards the mode is still portrait, the helper's default branch returns `false`, and the SDK receives the same config as before. Second, a host calls the setter with the follow-activity constant and shows from an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Today that host would still get `false`. Afterwards the helper returns `true` and the video is requested in landscape. The same host rotated back to portrait gets `false` again on the next show.

A test should pin down the default: a fresh adapter resolves to `false` for both a portrait and a landscape activity. Forced landscape should resolve to `true` regardless of the activity. Follow mode should track the mocked configuration's orientation, and a null configuration should resolve to `false`. The setter should map an out-of-range value back to portrait, which the getter confirms. Those cases cover every branch of the helper and the validation in the setter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,16 @@
 
 public class KsRewardVideoAdapter extends KsBiddingAdLoader {
 
+    /** Play the video in portrait, regardless of the activity (default). */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /** Play the video in landscape, regardless of the activity. */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /** Play the video in the orientation the showing activity currently has. */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     public KsRewardVideoAdapter(Context ctx,
                                 AdSource source,
@@ -28,6 +38,23 @@
                                 com.telmeno.core.adcore.core.AdContainer container,
                                 String adct) {
         super(ctx, source, posItem, listener, container, adct);
+    }
+
+    /**
+     * Sets the orientation used when the full screen video is shown.
+     * Unknown values fall back to portrait, the default behaviour.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == PLAY_ORIENTATION_LANDSCAPE
+                || orientation == PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = PLAY_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     private void loadFullScreenAd() {
@@ -114,7 +141,8 @@
                     }
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // orientation is resolved at show time so "follow activity" sees the current rotation
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             // 0: sound mode not set, 1: muted
             if (soundMode != 0) {
                 config.setVideoSoundEnable(soundMode != 1);
@@ -146,4 +174,20 @@
         return true;
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                if (activity.getResources() == null
+                        || activity.getResources().getConfiguration() == null) {
+                    return false;
+                }
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
 }
